A long press on a seat avatar goes to the seat layout's listener. When the avatar has no position, the layout has no listener, or the listener returns null, the press is simply left unconsumed. A screen cannot react to it, and Android may treat the release as an ordinary click.

Let whoever creates this long-click listener optionally supply their own handling for such unanswered presses, with its answer deciding whether the press is consumed. An explicit FALSE still counts as an answer. Supplying it for the note popup kind should be rejected at construction. Existing construction must behave as before.

The avatar branch reads the position from the avatar view and, when there is one, asks the listener held by the seat layout. The comment above that check lists three ways to end up without an answer: no position, no listener on the layout, or a listener that returns null. All three reach the same closing statement, which returns false. Whoever built this object has no say in that outcome, because the constructor takes only a kind, a target and an extra.

The false matters on Android, because an unconsumed long press does not end the gesture. On a clickable view the release can still be delivered as a click, so holding an empty seat may do whatever tapping it does. A screen that wants to show a hint there, or only to swallow the press, has nowhere to put that behaviour. The layout's own listener is no help when the position is missing, since it is never asked in that case.

I want the creator to be able to hand over a View.OnLongClickListener for exactly these presses. That type fits well: it receives the pressed view, it answers with a plain boolean, and it is the interface this class already implements. A bare boolean saying whether to consume unanswered presses would be smaller, but it would cover only swallowing and not showing something. Treating every unanswered press as consumed is worse still, because it would change the result of such presses for present avatar constructions.

The line between unanswered and answered has to stay sharp. A listener returning FALSE has made a decision, and that decision should reach Android untouched. Only null, or the lack of anyone to ask, should move on to the new handler. The present structure already separates the two, since a real result is returned inside the position check and only the remaining cases arrive at the final return. So the handler belongs right before that final return, and the answered path needs no alteration.

Two inputs show the difference. Take an avatar whose position is null. Today the position check is skipped and the method returns false. With a supplied handler that returns true, the same press runs that handler with the pressed view and the method returns true; with no handler it still returns false. Now take an avatar with a position and a layout listener answering FALSE. Today the result is false, and it stays false even when a handler that would return true has been supplied, because that handler is never called.

The three-argument constructor has to remain, since it is public and other code probably uses it. It can delegate to a four-argument one with null for the handler, which keeps the old outcome for unanswered presses. The field assignments then live in one place. The new field is public and final like its neighbours, and the method copies it into a local next to the other fields, which matches how the method already begins.

Kind 0 needs a decision, because target and extra are plain Objects and nothing in the signature ties the new argument to the avatar behaviour. A handler given together with kind 0 would never be called, as unanswered presses exist only in the avatar branch. Ignoring it silently would hide a mistake until someone wondered why nothing happened. I prefer an IllegalArgumentException at construction. It can only affect someone passing a non-null handler through the new constructor, so the three-argument form never triggers it, and kind 0 with a null handler remains fine.

Several comments have to follow. The class header says that any other kind returns the layout listener's answer, which needs the unanswered case added. The comment in the avatar branch says such presses fall through to false, which will be true only without a handler. I also want the field's documentation to spell out that FALSE is an answer, since that is the point a reader is most likely to get wrong. An exception thrown by the handler simply propagates, and I see no reason to treat it specially.

A test should cover each of the three unanswered routes with a handler returning true and expect true, and check that the handler receives the same view that was pressed. The same routes without a handler should give false. With the layout listener answering TRUE and then FALSE, the handler must not run and the answer must come through as given. Finally, constructing with kind 0 and a non-null handler should throw, while the three-argument constructor with kind 0 should not.

@@ -3,7 +3,9 @@
  * construction and casting target and extra to the types that behaviour expects. Kind 0 opens a
  * text popup on the pressed view with a single entry labelled 删除, which runs ClueNoteClickAction
  * with the adapter and the note. Any other kind passes the pressed avatar's position to the seat
- * layout's listener and returns that listener's answer.
+ * layout's listener and returns that listener's answer. A press that gets no answer there goes to
+ * the listener for unanswered presses given at construction, and is left unconsumed when there is
+ * none.
  */
 package app.clue;
 
@@ -26,11 +28,41 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Takes the avatar presses that the seat layout leaves unanswered, or null to leave them
+     * unconsumed. A press is unanswered when the avatar has no position, when the layout has no
+     * listener, or when that listener returns null. FALSE is an answer and does not come here.
+     * Always null with kind 0.
+     */
+    public final View.OnLongClickListener unansweredListener;
 
+    /** Leaves unanswered avatar presses unconsumed. */
     public ScriptItemLongClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    /**
+     * Hands unanswered avatar presses to unansweredListener and returns its answer. For example,
+     * a listener that returns true for an empty seat keeps Android from treating the release of
+     * that press as a click.
+     *
+     * @param unansweredListener receives the pressed view, may be null
+     * @throws IllegalArgumentException if unansweredListener is given with kind 0, which would
+     *     never call it
+     */
+    public ScriptItemLongClickListener(
+        int kind,
+        Object target,
+        Object extra,
+        View.OnLongClickListener unansweredListener
+    ) {
+        if (kind == 0 && unansweredListener != null) {
+            throw new IllegalArgumentException("unansweredListener is not used with kind 0");
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.unansweredListener = unansweredListener;
     }
 
     @Override
@@ -38,6 +70,7 @@
         int kind = this.kind;
         Object extra = this.extra;
         Object target = this.target;
+        View.OnLongClickListener unansweredListener = this.unansweredListener;
 
         switch (kind) {
             case 0: {
@@ -65,9 +98,11 @@
                 Intrinsics.checkNotNullParameter(avatarView, "$avatarView");
                 Intrinsics.checkNotNullParameter(storySeatLayout, "this$0");
                 GamePosition position = avatarView.getPosition();
-                // Falls through to false, leaving the press unconsumed, when the avatar has no
-                // position, when the layout has no listener, or when the listener returns null.
-                // For example, a listener answering TRUE makes the press consumed.
+                // The press is unanswered when the avatar has no position, when the layout has no
+                // listener, or when the listener returns null. It then goes to unansweredListener,
+                // and stays unconsumed when there is none. For example, a layout listener answering
+                // TRUE makes the press consumed, and one answering FALSE leaves it unconsumed
+                // without asking unansweredListener.
                 if (position != null) {
                     StorySeatLayout.AvatarActionListener avatarActionListener =
                         storySeatLayout.clickListener;
@@ -78,6 +113,9 @@
                         return result;
                     }
                 }
+                if (unansweredListener != null) {
+                    return unansweredListener.onLongClick(v);
+                }
                 return false;
             }
         }
